Processing a registration document does work whose result is thrown away. Every matching registration or certificate attachment is copied although only the last of each type is used, and all of it happens even when the organisation's group has no recipients and nothing will be sent. The certs row count is also asked for again on every row. With many attachments this cost is pure waste. Only the attachments really sent should be copied, and none when there is nobody to send to. The outgoing document must stay the same. A failure copying an unused attachment may stop surfacing.

The loop over the source document's attachments does the expensive thing at the moment it sees a match. For a registration attachment it calls copy(), reads two text parameters from the data, generates an id and passes everything to PensUtil.setPFRAttachParams. For a certificate attachment it calls copy(). Each result goes into a single variable, docAttach or docAttachCert, so a later match of the same type replaces the earlier copy, which nobody then uses.

The second waste is one of order. The recipients are looked up only after that loop, and the method returns if the list turns out empty. By then every matching attachment has already been copied, and every registration one re-parameterised, for a document that will never exist. The lookup needs only orgCreater and takes nothing from the attachments, so nothing in these lines forces it to come second.

How much a single copy costs depends on DocAttach, which I still have to check. It probably duplicates the attachment's data, and then the cost grows with both the number and the size of the attachments. Even if copying turns out to be cheap, the discarded calls buy nothing, so dropping them is safe in terms of value.

So I move the recipient lookup and its early return to the top, straight after orgCreater. Then the loop only remembers the last source attachment of each type in sourceAttach and sourceAttachCert. After the loop I copy at most one of each and set the parameters on the registration copy. The two ids are still generated package id first, own id second, and the package id is generated only when there is a registration attachment to carry it.

Take a document with three registration attachments A, B, C in that order and one certificate K, with two recipients. Today there are four copy() calls and three setPFRAttachParams calls, and docAttach ends as the copy of C while docAttachCert is the copy of K. With the new lines there are two copy() calls and one setPFRAttachParams call, and the two variables end with the same content: C with its own file name and comment, and K. The ids are freshly generated in both cases.

Now take the same document when the group yields no recipients. Today all four copies are made, then destination.isEmpty() is true and the method returns. With the new lines the return happens before the attachments are even iterated, so the counts are zero copies and zero parameter calls. For a document with one attachment of each type and at least one recipient the copying work is unchanged, which is as it should be.

I considered walking the attachments backwards and stopping at the first match of each type. The present code only iterates them with a for-each loop, and I do not want to assume the collection offers indexed access. A forward pass that keeps a reference is nearly as cheap, because the type checks are not the costly part. I also read the type's system name once per attachment and use else if for the second comparison, which is equivalent because one name cannot equal both literals.

Another option is to copy at the point where the attachments are added to the new document. I prefer to copy before the document type is resolved. That way a copy that fails still stops the method ahead of the type lookup, as it does now. Keeping docAttach and docAttachCert as the names of the copies, null when there is no match, also means the later code that probably consumes them needs no change.

What can be noticed from outside is limited to failures. If A cannot be copied, or its data cannot be read, the method throws today even though A would be superseded by C; afterwards it goes on and sends C. If there are no recipients, a broken attachment no longer raises anything. And if both the recipient lookup and an attachment would fail, the lookup's exception now comes first. I think all three are acceptable, since none involves an attachment that would really be sent.

In the certs loop the condition calls sourseTableCerts.getRowCount() on every pass, although the loop only reads from that table. I take the count once before the loop. I deliberately leave tableCerts.getRowCount() - 1 inside the body: that table grows with each addRow(), and asking it for its last index is what keeps the values landing in the row just appended, even when the new table starts with rows of its own. The gain is small compared with the attachments, but it sits on the same path and carries no risk. The comments that describe the old order, in the header and beside the early return, have to follow the new one.

A test should pin down three things. With several attachments of the same type, only the last is copied and the outgoing document carries its file name and comment. With an empty group, no attachment is copied and nothing is created or saved. With a certs table of, say, three rows, the rows arrive in source order after any the new table already holds. A case without any matching attachment is worth adding too, since both variables must then stay null and setPFRAttachParams must not be called.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends a follow-up document for a registration document. processDoc copies the
- * registration and certificate attachments and finds recipients in the abonent group named after
- * the source document's organisation. It then creates a document of the type PfrDocType maps from
+ * Builds and sends a follow-up document for a registration document. processDoc finds recipients in
+ * the abonent group named after the source document's organisation, then copies the last registration
+ * and certificate attachments. It then creates a document of the type PfrDocType maps from
  * the source type, and fills it with the copies, three fields and the certs table. Finally it
- * links, saves and sends that document through PensUtil. Nothing is created when the group yields
- * no recipients.
+ * links, saves and sends that document through PensUtil. Nothing is copied or created when the
+ * group yields no recipients.
  */
 package com.priretec.courier.stdproc.process;
 
@@ -39,34 +39,43 @@
 	public void processDoc(Doc doc) throws Exception {
 
 		Org orgCreater = doc.getOrg();
-		DocAttach docAttach = null;
-		DocAttach docAttachCert = null;
-		// Each registration attachment re-parameterised in the loop below gets this package id,
-		// plus its own freshly generated id.
-		String newPackegId = UUIDString.getID();
-		// When several attachments have the same type, each later match overwrites the earlier
-		// copy, so the last one found is the one attached.
-		for (DocAttach docAttach_current : doc.getContent().getAttaches()) {
-			if (docAttach_current.getAttachType().getSystemName().equals("PFRрегистрационнаяИнформация")) {
-				docAttach = docAttach_current.copy();
-				PensUtil.setPFRAttachParams(docAttach, docAttach_current.getData().getTextParam(
-						AttachParams.FileName), docAttach_current.getData().getTextParam(AttachParams.Comment),
-						UUIDString.getID(), newPackegId);
-			}
-			if (docAttach_current.getAttachType().getSystemName().equals("PFRNotSignСертификат")) {
-				docAttachCert = docAttach_current.copy();
-			}
-
-		}
+		// Recipients come first: copying attachments is wasted work when nobody will get them.
 		AbonentGroup ag = Session.getCoreManager().getOrgManager().getAbonentGroup(orgCreater.getName());
 		List destination = new ArrayList();
 		for (ExternalOrg abonent : Session.getCoreManager().getOrgManager().getExternalOrgs(ag)) {
 			destination.add(new DocDestination(abonent));
 		}
-		// This return comes before anything is created or saved, so an empty recipient list leaves
-		// the source document untouched.
+		// This return comes before anything is copied, created or saved, so an empty recipient
+		// list leaves the source document untouched.
 		if (destination.isEmpty())
 			return ;
+
+		DocAttach sourceAttach = null;
+		DocAttach sourceAttachCert = null;
+		// When several attachments have the same type, the last one found is the one attached, so
+		// the loop only remembers it and the copy is made once, afterwards.
+		for (DocAttach docAttach_current : doc.getContent().getAttaches()) {
+			String attachTypeName = docAttach_current.getAttachType().getSystemName();
+			if (attachTypeName.equals("PFRрегистрационнаяИнформация")) {
+				sourceAttach = docAttach_current;
+			} else if (attachTypeName.equals("PFRNotSignСертификат")) {
+				sourceAttachCert = docAttach_current;
+			}
+
+		}
+		DocAttach docAttach = null;
+		DocAttach docAttachCert = null;
+		if (sourceAttach != null) {
+			// The registration copy gets a new package id, plus its own freshly generated id.
+			String newPackegId = UUIDString.getID();
+			docAttach = sourceAttach.copy();
+			PensUtil.setPFRAttachParams(docAttach, sourceAttach.getData().getTextParam(
+					AttachParams.FileName), sourceAttach.getData().getTextParam(AttachParams.Comment),
+					UUIDString.getID(), newPackegId);
+		}
+		if (sourceAttachCert != null) {
+			docAttachCert = sourceAttachCert.copy();
+		}
 		
 
 			DocType docTypeProtocolDT = PfrDocType.fromSystemName(doc.getType().getSystemName());
@@ -85,7 +94,8 @@
 			// Each source row is appended as an empty row and then filled through index
 			// getRowCount() - 1. The rows therefore keep their source order after any rows the new
 			// table already holds.
-			for (int i = 0; i < sourseTableCerts.getRowCount(); i++) {
+			int sourseRowCount = sourseTableCerts.getRowCount();
+			for (int i = 0; i < sourseRowCount; i++) {
 				ITableRow row = sourseTableCerts.getRow(i);
 				tableCerts.addRow();
 				tableCerts.copyRowValues(tableCerts.getRowCount() - 1, row);
